Custom server addresses are taken exactly as they are supplied. A value that is only whitespace counts as configured, so it replaces the built-in default. A value with stray leading or trailing spaces or line breaks is handed on untouched. This often happens when addresses are pasted or read from a config file. The LBS, probe, default link and NOS addresses, and the NOS access address, should treat blank values as unset and drop surrounding whitespace. Misconfigured deployments would then fall back cleanly instead of failing in the network layer. The NT server address keeps its current behaviour.

Each address getter follows the same pattern. It reads the field from `NimContext.getServerAddresses()` when an object is present. If the result is empty by `TextUtils.isEmpty`, it falls back to a built-in value: `DefaultServerAddresses.current` for the LBS, probe and default-link addresses, or `StringResolver.resolve(...)` for the NOS ones. `TextUtils.isEmpty` only checks for null or zero length. A string such as a single space, or a tab, passes that test as "configured", and the default is silently ignored.

`getNosAccess` has the same gap in a slightly different shape. It copies `serverAddresses.nosAccess` only when it is not empty, and otherwise returns null, as its comment says. A whitespace-only value is returned as a real access address. That value is used for URL rewriting: the rewriter reads it next to the download URL format, and would treat a blank string as a rewrite service.

Values with leading or trailing whitespace cause trouble further downstream. The upload address is used as a request header value and is checked with `TextUtils.isEmpty` before the header is added. The upload and download addresses are also passed through a port-stripping step for network probing. A trailing newline or space from a config file ends up inside a header or a probe target, where it is hard to diagnose.

I want one normalisation rule for the user-supplied values. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put this in a single private static helper, `normalize`, at the end of the class. Each getter then reads `normalize(serverAddresses.xxx)` instead of the raw field. The existing `TextUtils.isEmpty` check after that still works: a normalised blank value is null, so the fallback branch runs exactly as it does for an unset field today. The structure of each getter stays the same, and only the assignment line changes.

I considered replacing each getter's body with a generic "pick custom or fallback" helper. That would touch every method wholesale and mix a refactor into what is really a small input-handling feature. I also considered widening the `TextUtils.isEmpty` checks to a blank check. That handles whitespace-only values but does not strip whitespace from otherwise valid ones, and it would need a separate trim anyway. Normalising at the point where the value is read covers both cases with one rule.

For `getNosAccess`, the condition `serverAddresses != null && !TextUtils.isEmpty(serverAddresses.nosAccess)` becomes a plain null check on `serverAddresses`, followed by `nosAccess = normalize(serverAddresses.nosAccess)`. Since `normalize` already maps empty and blank values to null, the result is still null when nothing usable is configured. The comment above the method currently says it returns null when unset or empty. It now has to mention whitespace-only values too, so I extend it.

`getNtServerAddress` is deliberately left alone. It does not fall back when the custom object exists and returns the field verbatim, even when that field is null or empty. Changing what it returns for an empty string could alter behaviour for existing callers that rely on that, and the task keeps it as is. `getHandshakeType` deals with an enum, not a string, so it is out of scope.

Two examples show the difference. Say `serverAddresses.lbs` is `" "`. Today `getLbsUrl` returns `" "`, because its length is one and `TextUtils.isEmpty` is false. After the change, `normalize(" ")` trims to length zero and returns null, so `getLbsUrl` returns `DefaultServerAddresses.current.getLbs()`. Now say `serverAddresses.nosUpload` is `"abc\n"`. Today `getNosUpload` returns `"abc\n"` with the newline, and that goes into the request header. After the change it returns `"abc"`. An already clean value such as `"abc"` is returned unchanged, since `trim` on it yields an equal string.

Edge cases: `String.trim` removes characters up to and including space, which covers tabs, carriage returns and newlines but not non-breaking spaces. That is acceptable, because the goal is the common copy-paste and config-file artefacts. The built-in fallback values are not passed through `normalize`. They are not user input and stay exactly as they are today. Only the fields the caller supplies are touched, and the `ServerAddresses` object itself is not modified, so anything else reading those fields directly sees the same data as before.

A test should pin down the following for a representative getter from each family (`getLbsUrl`, `getNosUpload`, `getNosAccess`). A null field falls back, or returns null for `getNosAccess). An empty field behaves the same. A whitespace-only field behaves the same. A padded value comes back trimmed. A clean value comes back unchanged. One more case should confirm that `getNtServerAddress` still returns an empty or blank field verbatim when an addresses object is present.

@@ -13,7 +13,7 @@
         String lbs = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            lbs = serverAddresses.lbs;
+            lbs = normalize(serverAddresses.lbs);
         }
         if (TextUtils.isEmpty(lbs)) {
             lbs = DefaultServerAddresses.current.getLbs();
@@ -25,7 +25,7 @@
         String lbs = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            lbs = serverAddresses.probeIpv4Url;
+            lbs = normalize(serverAddresses.probeIpv4Url);
         }
         if (TextUtils.isEmpty(lbs)) {
             lbs = DefaultServerAddresses.current.getProbeIpv4Url();
@@ -37,7 +37,7 @@
         String lbs = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            lbs = serverAddresses.probeIpv6Url;
+            lbs = normalize(serverAddresses.probeIpv6Url);
         }
         if (TextUtils.isEmpty(lbs)) {
             lbs = DefaultServerAddresses.current.getProbeIpv6Url();
@@ -49,7 +49,7 @@
         String lbs = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            lbs = serverAddresses.defaultLink;
+            lbs = normalize(serverAddresses.defaultLink);
         }
 
         if (TextUtils.isEmpty(lbs)) {
@@ -63,7 +63,7 @@
         String nosUploadLbs = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            nosUploadLbs = serverAddresses.nosUploadLbs;
+            nosUploadLbs = normalize(serverAddresses.nosUploadLbs);
         }
         if (TextUtils.isEmpty(nosUploadLbs)) {
             nosUploadLbs = StringResolver.resolve("");
@@ -76,7 +76,7 @@
         String nosUploadDefaultLink = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            nosUploadDefaultLink = serverAddresses.nosUploadDefaultLink;
+            nosUploadDefaultLink = normalize(serverAddresses.nosUploadDefaultLink);
         }
         if (TextUtils.isEmpty(nosUploadDefaultLink)) {
             nosUploadDefaultLink = StringResolver.resolve("");
@@ -89,7 +89,7 @@
         String nosUpload = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            nosUpload = serverAddresses.nosUpload;
+            nosUpload = normalize(serverAddresses.nosUpload);
         }
 
         if (TextUtils.isEmpty(nosUpload)) {
@@ -103,7 +103,7 @@
         String nosDownloadUrlFormat = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            nosDownloadUrlFormat = serverAddresses.nosDownloadUrlFormat;
+            nosDownloadUrlFormat = normalize(serverAddresses.nosDownloadUrlFormat);
         }
 
         if (TextUtils.isEmpty(nosDownloadUrlFormat)) {
@@ -117,7 +117,7 @@
         String nosDownload = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
         if (serverAddresses != null) {
-            nosDownload = serverAddresses.nosDownload;
+            nosDownload = normalize(serverAddresses.nosDownload);
         }
 
         if (TextUtils.isEmpty(nosDownload)) {
@@ -126,12 +126,12 @@
         return nosDownload;
     }
 
-    // 未配置或为空时返回 null
+    // 未配置、为空或仅含空白字符时返回 null，否则返回去除首尾空白后的值
     public static String getNosAccess() {
         String nosAccess = null;
         ServerAddresses serverAddresses = NimContext.getServerAddresses();
-        if (serverAddresses != null && !TextUtils.isEmpty(serverAddresses.nosAccess)) {
-            nosAccess = serverAddresses.nosAccess;
+        if (serverAddresses != null) {
+            nosAccess = normalize(serverAddresses.nosAccess);
         }
         return nosAccess;
     }
@@ -160,4 +160,19 @@
         }
         return result;
     }
+
+    /**
+     * 规范化用户配置的地址：去除首尾空白字符；
+     * 若为 null、为空或仅含空白字符，则视为未配置并返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
